The movie tests do not prove everything their comments claim. In the server test the served file has 16 bytes, the same as the local copy the other test writes. A copy already on the device would pass the size check without any fetch, and nothing checks that the saved copy is what plays. Its flag check runs straight after the tap, while the other test waits after each event. The first test never checks that the second `#movie op` starts, or that the script really waits for it. The tests should fail when any of these behaviours break.

The first test writes movie/op.mp4 as 16 zero bytes and runs a script with two `#movie op` lines. It checks the VideoView path once, for the first movie. It then fires the completion listener by hand and checks that f1 is set and f2 is not. Then it presses back and checks that f2 is set and the view is gone. The second test serves a 16-byte op.mp4 from a temporary directory. It waits until a VideoView appears, checks that the local op.mp4 is 16 bytes long, taps, and checks f2 at once.

The server test's main claim is that the movie is fetched before it plays, and it rests only on the local length being 16. That is the same length the first test writes locally. AvgHost probably resets storage between tests. If it ever does not, or if the fetch were skipped because a file was already present, the check still passes. The engine could also stream from the server and write nothing of use, and the test would not notice, because it never asks which path the VideoView plays. So the check shows almost nothing about the fetch.

I give the served file a length that no local file in this class has: 32 bytes. I delete the local op.mp4 before starting and assert that it is absent. This does not rely on storage being reset, so it holds whatever AvgHost does. Once the view appears, I assert that the length is 32 and that the VideoView plays exactly that local path. With the present lines, a stale 16-byte local file gives length 16 and passes. With the new lines the same stale file is deleted first. If the engine still produced a 16-byte file, the test would fail with 16 against 32. A correct fetch gives 32 and passes.

I could instead just assert that the file does not exist before the start, without deleting it. But that turns any leftover in shared storage into a failure of this test for the wrong reason. Deleting and then asserting absence states the precondition plainly and keeps the test independent of the order tests run in.

The tap also races the script. In the first test, every event that moves the script on is followed by a `host.wait` before the flags are read. The second test reads f2 straight after `host.tap(384, 216)`. If the engine ends the movie and runs `#set f2 1` on a later pass of the main looper, the check reads a stale flag, or passes only by luck of scheduling. Adding the same 300 ms wait after the tap makes both tests follow the same rule. This also makes `assertNull(video(host))` describe a settled screen.

In the first test, the gap is the second `#movie op`. After completion the test checks f1 = 1 and f2 = 0 and then presses back. If the engine skipped the second movie, f2 would already be 1 and the f2 = 0 check would catch it. But if the second movie failed to show a view and the script simply stalled, the back key would be exercising something other than "back ends a movie". So after completion I assert that a VideoView is present again with the op.mp4 path. I wait another 300 ms and assert that f2 is still 0, which shows that the script is held by the playing movie and not merely slow. Only then do I press back. The existing comment on the back key ("Back during a movie ends only the movie") becomes something the test has actually set up.

I also add `assertNotNull(video(host))` before the first `shadowOf(video(host))`. A missing view then fails as a plain assertion and not as a null pointer inside the shadow lookup. I keep the expected path in a local so that both movie checks compare against the same string. These changes need `assertFalse` and `assertNotNull` in the static imports.

Some things stay as they are. The comment about 16 zero bytes in the first test is still true, since that test still writes 16 bytes. The comment in the server test about the saved size has to change from 16 to 32, and it now also says that the saved copy is what plays. No check is dropped or loosened. The 16 in the length assertion becomes 32 only because the served file changes, so the check is the same kind of check with a value that can tell a fetch from a leftover. The server is still stopped in the finally block, and the deletion happens before the server starts, so no new cleanup path is needed.

What the tests now pin down is this. A movie named in the script is played from local storage. A second identical `#movie` line shows its own view and holds the script. Back and a tap each end only the current movie, and their effects are read after the script has had time to move on. A movie missing on the device is fetched at the server's size before it plays.

@@ -1,6 +1,8 @@
 package net.torrario.avg.mimisuma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +41,22 @@
 		host.wait(1500);
 		assertEquals("0123456789abcdef", host.avg.settings.imei);	// ストアアプリなし
 		LocalData.Flags f = host.avg.localdata.flags;
-		assertEquals(new File(AvgHost.storage(), "movie/op.mp4").getPath(), shadowOf(video(host)).getVideoPath());
+		String path = new File(AvgHost.storage(), "movie/op.mp4").getPath();
+		// none was skipped, so the first movie on screen is op.
+		assertNotNull(video(host));
+		assertEquals(path, shadowOf(video(host)).getVideoPath());
 		assertEquals(0, f.getLocalFlag(1));
 
 		// The shadow never plays, so completion is sent by hand.
 		shadowOf(video(host)).getOnCompletionListener().onCompletion(null);	// 最後まで再生した
 		host.wait(300);
 		assertEquals(1, f.getLocalFlag(1));
+		assertEquals(0, f.getLocalFlag(2));
+		// The second #movie op is on screen now.
+		assertNotNull(video(host));
+		assertEquals(path, shadowOf(video(host)).getVideoPath());
+		// The script stays held while it plays.
+		host.wait(300);
 		assertEquals(0, f.getLocalFlag(2));
 
 		host.key(KeyEvent.KEYCODE_BACK);
@@ -60,8 +71,14 @@
 	public void aMovieTheServerHasIsFetchedFirstAndATapEndsIt() throws Exception {
 		File served = Files.createTempDirectory("movies").toFile();
 		new File(served, "movie").mkdirs();
-		Files.write(new File(served, "movie/op.mp4").toPath(), new byte[16]);
+		// The served size differs from the 16 bytes written locally elsewhere,
+		// so a leftover local copy cannot pass for a fetched one.
+		Files.write(new File(served, "movie/op.mp4").toPath(), new byte[32]);
 		AvgHost.write("script/start.src", "#movie none\n#set f1 1\n#movie op\n#set f2 1\n");
+		File local = new File(AvgHost.storage(), "movie/op.mp4");
+		// The movie is only on the server when the game starts.
+		local.delete();
+		assertFalse(local.exists());
 		Process server = StandIn.startServer(served);
 		try {
 			AvgHost host = AvgHost.start("0123456789abcdef").trialDownloaded();
@@ -72,12 +89,15 @@
 			LocalData.Flags f = host.avg.localdata.flags;
 			// none is on neither the device nor the server, so it was skipped.
 			assertEquals(1, f.getLocalFlag(1));	// サーバーにもないものは飛ばした
-			// The movie was saved at the served size of 16 bytes before playing.
-			assertEquals(16, new File(AvgHost.storage(), "movie/op.mp4").length());
+			// The movie was saved at the served size of 32 bytes before playing,
+			// and the saved copy is what plays.
+			assertEquals(32, local.length());
+			assertEquals(local.getPath(), shadowOf(video(host)).getVideoPath());
 			assertEquals(0, f.getLocalFlag(2));
 
 			// A tap on the screen ends the movie.
 			host.tap(384, 216);
+			host.wait(300);
 			assertEquals(1, f.getLocalFlag(2));
 			assertNull(video(host));
 		} finally {
